The bank card type picker handles a failed list request poorly. An HTTP error status or an empty body closes the progress dialog and then shows nothing, so the user is left with an empty list and no explanation. A successful code with missing data, or a missing hot or other section, crashes the screen. A server error with no message shows a blank or meaningless toast. Every transport failure gets the same "check your network" text, even for a timeout or a response that cannot be read. Each of these cases should show its own short, accurate message, and none of them should crash.

The screen's only outside dependency is the `getbankCardList` call made in `query`. It runs once, from `initView`, into a list that starts out empty, and the rows appear only when the response fills that list. If the request goes wrong, the user sees a title, a back arrow and nothing else, and no confirm button, because `mRight` is hidden. The feedback given on each failure path is all the user has, and today several of those paths give none.

In `onResponse`, the body is read first. `dismiss()` runs, and then one combined condition decides everything: `results != null && results.code == 0` fills the list, and `else if (results != null)` shows `results.msg`. When `response.body()` is null, neither branch runs. The existing comment says so plainly: the dialog goes away and the screen "otherwise shows nothing". With Retrofit that is exactly what an HTTP error status produces. A 500 or 404 arrives in `onResponse` rather than `onFailure`, its body is null, and the user gets an empty page with no hint that the server failed. I want to check `response.isSuccessful()` first and show a toast that includes `response.code()`. With the status in the text, a server fault reads differently from a network fault, and it is the one piece of information the code has in hand at that point. A successful status whose body still parses to null gets its own message, since that is a different situation from an error status.

The success branch trusts the payload completely. `bankBean = results.data` is dereferenced straight away through `bankBean.getHot()`, so a response with code 0 and no data throws a NullPointerException on the main thread and the activity crashes. `list.addAll(bankBean.getHot())` and `list.addAll(bankBean.getOther())` throw the same way if either section is missing, because `ArrayList.addAll` calls `toArray` on its argument. A server that has no hot banks to promote may well leave that field out instead of sending an empty array. I plan to show a toast and return when `bankBean` is null, and to skip a null section rather than fail on it. If both sections turn out to be missing or empty, the list stays empty. A short "no card types available" toast then tells the user the request worked but there is nothing to pick, rather than leaving them to wonder whether it is still loading.

The nonzero-code branch passes `results.msg` directly to `ToastUtils.showLong`. When the server sets an error code but leaves the message empty or null, the user sees an empty toast, or the text "null", or nothing at all, depending on how the utility treats its argument. Falling back to a fixed "failed to load card types" text that includes `results.code` keeps the server's own message whenever there is one, and still says something useful when there is not. `TextUtils.isEmpty` covers both null and the empty string in one check. `msg` is probably a String, because it is handed to the toast as text already, so it fits the CharSequence parameter. That needs an `android.text.TextUtils` import.

With the null body now handled before the code check, the `results != null` in the else-if becomes redundant and turns into a plain `else`. I'm restructuring only the top of `onResponse` into early returns for the HTTP and body checks. The success path keeps its `if (results.code == 0)` block, so the preselect loop and the final `notifyDataSetChanged()` stay exactly as they are and at the same indentation. That loop has its own oddity: it assigns `otherBean = item` on every pass, matched or not. That is selection logic, not error handling, and it doesn't belong in this change.

`dismiss()` moves to the very top of `onResponse`, ahead of reading the body. It already ran unconditionally, but the new early returns must not be able to skip it, so it has to come before any of them. The comment about it is updated, because the "otherwise shows nothing" part stops being true.

`onFailure` currently shows "网络异常,请检测网络" for every Throwable. Retrofit sends real transport failures there, and it also sends failures to convert the body. A Gson mismatch thrown as a runtime exception, for example, arrives in `onFailure` even though the network worked fine. Telling the user to check their network in that case sends them to fix the wrong thing. I'm adding a small private method next to `query` that maps the Throwable to a message. `SocketTimeoutException` gets a timeout text that suggests trying again later. `UnknownHostException` and `ConnectException` get "cannot reach the server, check the network". Any other `IOException` keeps the existing text word for word. Anything that is not an `IOException` gets a "data could not be read" message. Some Gson failures, such as malformed JSON, are themselves IOExceptions and will still fall under the generic network text. That is acceptable, because it is what they get today. These need imports from `java.io` and `java.net`, all in the standard library.

I considered doing the Throwable mapping inline in `onFailure`, but four branches inside an anonymous callback make it harder to read. A named method also keeps the mapping in one place if the screen ever gains a retry path. I also considered canceling `callSend` when the activity goes away so that a late failure doesn't toast over another screen. That is a lifecycle concern that applies to every screen built on this base class, not to how this one reports its errors, so I'm leaving it out.

Here are a few concrete cases. A response with HTTP status 500: today `response.body()` is null, `dismiss()` runs, neither branch matches, and nothing appears. Afterwards, `isSuccessful()` is false and the toast reads "服务器异常(500),请稍后重试". A 200 response whose body parses to code 0 and null data: today it crashes in `bankBean.getHot()`. Afterwards it shows "未获取到银行卡类型,请稍后重试" and returns with the list still empty.

A body with code 3 and an empty msg: today it calls `showLong("")`. Afterwards the toast reads "获取银行卡类型失败(3)". A body with code 3 and msg "参数错误" still shows "参数错误", unchanged. A connection that times out: today the generic network text. Afterwards "网络连接超时,请稍后重试". A plain `IOException` from a dropped connection still shows "网络异常,请检测网络", the same as now.

The normal success path behaves as before. With code 0, data holding two hot banks and five others, and id 5, the list gets seven items in the same order and the row whose `getBankId()` is 5 is checked. The only difference is that the extra null checks find nothing null and let the existing code through.

Callers are not affected. `AddBankCardActivity` starts this screen with an Intent and reads back the "data" extra. Neither the extra name, the result code nor the item type changes. `onViewClicked` and the view binding are untouched, so the generated binding keeps compiling against the same method.

A test should pin down each branch with a mocked call. An error response with status 500 must produce the status text and leave the list empty without throwing. Code 0 with null data must not throw and must show the missing-data toast. Code 0 with a null `hot` and a populated `other` must fill the list with just the other banks. A nonzero code with null and with empty msg must produce the fallback containing the code. `onFailure` with a `SocketTimeoutException`, an `UnknownHostException`, a generic `IOException` and a `RuntimeException` must each map to its own message. The method is private, so those checks probably go through the callback rather than calling it directly.

The header comment at the top of the class describes the response path, so it gains a sentence saying that failures each produce their own toast. The comment that claims a null body shows nothing is corrected where it stands.

@@ -4,10 +4,13 @@
  * an adapter to the shared list before query starts the request. The response appends hot banks,
  * then other banks, to that list and checks any item matching the preselected id. Tapping a row
  * makes it the only checked item, returns it as the "data" extra with RESULT_OK and finishes.
+ * HTTP errors, empty bodies, missing data, server error codes and transport failures each show
+ * their own toast instead of leaving the list silently empty.
  */
 package com.wj.tps.main.personal.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 import com.wj.tps.service.RestClient;
 import com.wj.tps.view.SListView;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +120,24 @@
         }
     }
 
+    /**
+     * Turns a request failure into a message the user can act on. Timeouts and unreachable hosts
+     * get their own wording, other I/O failures keep the general network hint, and anything else,
+     * such as a body that cannot be converted, is not blamed on the user's network.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时,请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器,请检测网络";
+        }
+        if (t instanceof IOException) {
+            return "网络异常,请检测网络";
+        }
+        return "数据解析异常,请稍后重试";
+    }
+
     public void query() {
         BankCarBean bean = new BankCarBean();
         showProgress();
@@ -122,16 +147,36 @@
         callSend.enqueue(new Callback<Results<BankCardDataBean>>() {
             @Override
             public void onResponse(Call<Results<BankCardDataBean>> call, Response<Results<BankCardDataBean>> response) {
+                // The progress dialog is dismissed on every response before anything is checked,
+                // so no error path below leaves it showing.
+                dismiss();
+                if (!response.isSuccessful()) {
+                    // An HTTP error status carries no usable body, so the status code is shown to
+                    // tell it apart from a network failure.
+                    ToastUtils.showLong("服务器异常(" + response.code() + "),请稍后重试");
+                    return;
+                }
                 Results<BankCardDataBean> results = response.body();
-                // The progress dialog is dismissed on every response, including a null body, which
-                // otherwise shows nothing.
-                dismiss();
-                if (results != null && results.code == 0) {
+                if (results == null) {
+                    ToastUtils.showLong("服务器返回数据为空,请稍后重试");
+                    return;
+                }
+                if (results.code == 0) {
                     bankBean = results.data;
+                    if (bankBean == null) {
+                        ToastUtils.showLong("未获取到银行卡类型,请稍后重试");
+                        return;
+                    }
                     // Items are appended, so a bank that the server lists under both hot and other
-                    // appears twice.
-                    list.addAll(bankBean.getHot());
-                    list.addAll(bankBean.getOther());
+                    // appears twice. A missing section is skipped rather than handed to addAll,
+                    // which would throw on null.
+                    if (bankBean.getHot() != null)
+                        list.addAll(bankBean.getHot());
+                    if (bankBean.getOther() != null)
+                        list.addAll(bankBean.getOther());
+                    if (list.isEmpty()) {
+                        ToastUtils.showLong("暂无可选的银行卡类型");
+                    }
                     // With a nonzero preselected id, every item whose bank id equals it is
                     // checked. For example, id 5 checks the row whose getBankId is 5, so the
                     // adapter highlights the caller's current choice.
@@ -143,16 +188,19 @@
                             otherBean = item;
                         }
                     selectCardTypeAdapter.notifyDataSetChanged();
-                } else if (results != null) {
-                    // A nonzero code shows the server's message as a long toast.
-                    ToastUtils.showLong(results.msg);
+                } else {
+                    // A nonzero code shows the server's message as a long toast, or a fallback
+                    // naming the code when the server sends no message.
+                    ToastUtils.showLong(TextUtils.isEmpty(results.msg)
+                            ? "获取银行卡类型失败(" + results.code + ")"
+                            : results.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<Results<BankCardDataBean>> call, Throwable t) {
                 dismiss();
-                ToastUtils.showLong("网络异常,请检测网络");
+                ToastUtils.showLong(failureMessage(t));
             }
         });
     }
